Coming back to a document folder hands the adapter its full folder and file lists again, even when neither has changed since the screen was last shown. Returning should reuse what the adapter already holds and submit only new values, so large folders reappear without wasted work.

The adapter is a property of the fragment, so it keeps its contents when the view is torn down and built again. The observers that feed it, however, are registered against viewLifecycleOwner. Each new view brings a new owner and new observers, and LiveData always delivers its current value to a new observer. The adapter therefore gets lists it already has, just as the screen is being rebuilt.

Take a folder with 3 subfolders and 40 files. The user opens one subfolder and comes back, with no new value in between. Today submitFolderList runs twice with the same 3 entries and submitDocumentList twice with the same 40, once per view. With observers tied to the fragment itself, each runs once. If the files do get a new value, that value is still submitted, while the unchanged subfolders are left alone.

I register the two list observers in onCreate with the fragment as owner, because that lifetime matches the adapter's. Remembering the last submitted lists and comparing them would also work, but it adds state to maintain for something LiveData already tracks per observer. The loading observer stays on the view's lifecycle, since it touches the binding and a fresh spinner needs the current state. While the fragment waits on the back stack without a view it is not started, so nothing is submitted then; a value that arrives meanwhile is delivered once it starts again.

One consequence is that the view model is first obtained in onCreate, slightly earlier than now. The activity and the arguments are available by then, so that should be safe. It still has to be checked that the list view works out its empty state when an already filled or empty adapter is attached, not only on a later submission. A test should recreate the view without changing the data, expect one submission per list and the same rows on screen, then post a new file list and expect just that list to be submitted again.

@@ -71,6 +71,21 @@
 
     //region lifecycle
 
+    /**
+     * The adapter outlives the view, so its lists are observed with the fragment's own lifecycle:
+     * a recreated view shows what the adapter already holds, and only new values are submitted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Folders and files are submitted separately, so either list can update without the other.
+        viewModel.subfolders.observe(this) {
+            adapter.submitFolderList(it)
+        }
+        viewModel.files.observe(this) {
+            adapter.submitDocumentList(it)
+        }
+    }
+
     @JvmField
     var binding: DocumentsBinding? = null
 
@@ -110,13 +125,6 @@
             // to list.
             it.setEmptyStateTitle(getString(R.string.folderEmptyListHeadlineText))
             it.setEmptyStateSubtitle(getString(R.string.folderEmptyListSublineText))
-        }
-        // Folders and files are submitted separately, so either list can update without the other.
-        viewModel.subfolders.observe(viewLifecycleOwner) {
-            adapter.submitFolderList(it)
-        }
-        viewModel.files.observe(viewLifecycleOwner) {
-            adapter.submitDocumentList(it)
         }
         // Loading state drives the swipe-refresh spinner, so a refresh started anywhere shows the
         // same indicator.
